The stored favourites can only be read as one complete list. A screen that needs just the child or virtual cards has to fetch everything and sort out the passenger types itself. Let callers of the repository class ask for the stored favourites of a single passenger type, using the same type rules as the full list. Reading all favourites must give the same cards in the same order as today.

At present getFavoriteCards() maps every record from recordStore.getItems() to a Card, and the passenger type is worked out inline while that Card is being built. The record holds only a numeric cardType, so the translation to PassengerType exists nowhere else in this method. Anyone who wants one kind of favourite must take the full list and filter it afterwards, and nothing here lets them say which type they want.

I want the selection to happen on the records, before any Card is built. The simplest filter would compare the raw cardType number with a code, but that would go wrong for DEFAULT. The current when gives DEFAULT for 1 and also for every value outside 1 to 4, including null. A comparison with 1 would therefore miss favourites that the full list labels DEFAULT. For that reason I move the when into a private function, toPassengerType, and use it both for the filter and for the cardType argument of Card. The two can then never disagree.

Take four stored records whose cardType values are 3, 2, 7 and null. Today getFavoriteCards() returns four cards with the types PREFERENTIAL, CHILD, DEFAULT and DEFAULT, and it will keep doing so. With the new getFavoriteCardsOfType, asking for CHILD gives only the second card, and asking for DEFAULT gives the third and fourth. Asking for VIRTUAL gives an empty ArrayList, not null or an exception.

I give the filtered read its own name instead of overloading getFavoriteCards, because a bare callable reference to an overloaded name can become ambiguous. Its parameter is a nullable PassengerType, where null means no restriction. The existing override passes null, so there is still only one place that turns a record into a Card. In that case the filter accepts every record, and since filter and map both preserve order, the full list comes out as before. The new function is not an override, so it is available only to code that holds CardRepositoryImpl itself. The coroutine classes AddCardToFavoriteContinuation and BlockCardContinuation do hold that type, but they refer only to addFavoriteCard and blockCard, so they are unaffected. Code that depends on the repository interface would need the function declared there as well, which can follow separately when such a caller needs it.

A test should fill the record store with cardType values 1, 2, 3, 4, 7 and null and check each passenger type in turn. The most important case is DEFAULT, which must return the records with 1, 7 and null, in stored order. It should also check that a type with no match gives an empty list, and that getFavoriteCards() still returns all six cards with the types they have today.

@@ -223,21 +223,21 @@
      * gives PREFERENTIAL, while 7 or null gives DEFAULT. cardSubtype 2 gives PREFERENTIAL_MOTHER,
      * and any other value gives null. A null balance becomes 0, a null qrAvailable becomes false,
      * and spectators is always null.
-     */
-    override fun getFavoriteCards(): ArrayList<Card> {
-        return ArrayList(recordStore.getItems().map{
+     *
+     * Only favourites that map to the given type are returned; a null type returns all of them.
+     * The check runs on the records, so those of other types are never turned into cards.
+     */
+    fun getFavoriteCardsOfType(type: PassengerType?): ArrayList<Card> {
+        val records = recordStore.getItems().filter{
+            type == null || toPassengerType(it.cardType) == type
+        }
+        return ArrayList(records.map{
             Card(
                 balance = it.balance ?: 0,
                 id = it.id,
                 number = it.number,
                 name = it.name,
-                cardType = when(it.cardType){
-                    1 -> PassengerType.DEFAULT
-                    2 -> PassengerType.CHILD
-                    3 -> PassengerType.PREFERENTIAL
-                    4 -> PassengerType.VIRTUAL
-                    else -> PassengerType.DEFAULT
-                },
+                cardType = toPassengerType(it.cardType),
                 cardSubType = when( it.cardSubtype){
                     1 -> PreferentialType.PREFERENTIAL_DISABLED
                     2 -> PreferentialType.PREFERENTIAL_MOTHER
@@ -255,6 +255,23 @@
         })
     }
 
+    override fun getFavoriteCards(): ArrayList<Card> {
+        return getFavoriteCardsOfType(null)
+    }
+
+    /**
+     * Unknown and missing codes count as DEFAULT, both when filtering and when building cards.
+     */
+    private fun toPassengerType(cardType: Int?): PassengerType {
+        return when(cardType){
+            1 -> PassengerType.DEFAULT
+            2 -> PassengerType.CHILD
+            3 -> PassengerType.PREFERENTIAL
+            4 -> PassengerType.VIRTUAL
+            else -> PassengerType.DEFAULT
+        }
+    }
+
     /**
      * Returns whatever recordStore reports for the key.
      */
